The password screen tests stop at the first mistake. They show that a wrong code is refused, but not that the right code is still accepted afterwards, nor that a changed code replaces the old one. Nothing covers a user who backs out halfway either: the stored code and the rows on the setting screen should then be as they were, whether the user was setting, changing or removing a code, or already choosing the new one. Please cover these cases, including a new code that is still too short. Existing checks must all stay.

The code field acts by itself once enough characters are in it, so there are two ordinary ways for a user to go astray: typing the wrong four characters, or leaving before the fourth. The present cases handle the first only up to the refusal. With 1234 stored, the loop over 修改密码 and 解除密码 types 123, then 4321, and checks the toast, the cleared field, the open screen and the unchanged code. What the user does next, typing the right code, is never tried.

That next step matters because the field is changed from within its own handling of input. Clearing it after a wrong code probably triggers the same listener again, and a slip there could leave the screen deaf to further input. All the present checks would still pass in that situation: the field would be empty, the screen open, the stored code 1234. Only a second attempt on the same screen tells a working retry from a stuck one.

The second gap is the change of code itself. The full round types 5678 on the new-code screen in one go and then finds it stored. If that screen saved whatever it is given, two characters included, the round would not notice. I want 56 typed first, with the stored code still 1234, the screen still open and no text containing 您的密码是 on display, and then 5678 as before. It belongs in that round because everything needed is already in place there, and the existing assertions after 5678 stay untouched.

For the retry I prefer a separate case over a longer loop. The loop treats both rows alike, and the right code has different results: under 修改密码 it leads on to another screen, under 解除密码 it removes the code. Branching on the row inside the loop would bury that difference. A straight sequence reads better, and it can carry the code from the change into the removal.

That sequence also settles whether a change really replaces the old code. Starting from 1234, the case types 4321 under 修改密码 and expects the screen to stay, then 1234 and expects it to finish. It enters 5678 as the new code and confirms with 我已牢记. Under 解除密码 it then types 1234, which has to be refused with 5678 still stored, and finally 5678, which has to finish the screen and bring back the single row 设置密码. Today no input in the wrong-code loop goes beyond 4321, so none of this is pinned there.

In that last refusal I do not check the toast. The latest toast would already be the wrong-code text from the 4321 attempt, so the assertion would pass even if no second toast appeared. The screen staying open and the stored value remaining 5678 say what matters, and the existing loop keeps its toast check.

For leaving halfway there are four situations: setting a first code, the old-code screen of a change, the screen of a removal, and the new-code screen after the old code is accepted. I put them in one case that starts with nothing stored. It types 12 and leaves, expecting only 设置密码 on the setting screen. Then it sets 1234, so the remaining three situations start from a real stored code, and each must end with 1234 stored and both 修改密码 and 解除密码 showing.

The new-code screen is the most interesting of the four. By then the old code has been accepted, and an implementation that dropped the old value as soon as it was verified would leave the user with no code after backing out. Typing 1234, then 56, then leaving has to yield 1234 again. With 56 as input I also cover the short new code together with the exit, while the full round covers it followed by completion.

Leaving is expressed as finishing the activity and letting the looper idle. This stands in for the back key, which probably ends in the same call for these screens; a special back handler would need its own case. After that, the front screen must be the very setting activity the test opened, compared as an object, and its rows must match the expected list in order. Since this repeats four times, I want one small helper for it rather than four copies of the same assertions.

The setup needs a little room too. Opening the setting screen currently takes no arguments, and a case that wants a stored code writes it separately beforehand. An optional starting code on that helper keeps the order right, storing before the main activity starts, and a call without an argument behaves as it does now. A null default is preferable to an empty one because it clearly means that nothing is written. Opening a row and following to its screen likewise becomes one call, as does reading the field, which the loop currently spells out in full twice.

The new cases run with the switches empty, as the cases without the advertisement step already do, so tapping a row opens the code screen directly. Whether the advertisement appears is a separate matter with its own test, and I leave that test and its expectations alone. Everything here concerns what happens once a code screen is open. No new import is needed, since every assertion and class involved is already in use.

What remains to be checked is behaviour that I infer rather than read. The new-code screen probably waits for four characters just as the first one does, and a finished screen probably hands the front back to the setting activity in the test driver. If either expectation fails, it deserves a look at the screen itself before the test is adjusted, because a shorter new code being saved, or a lost code after backing out, would be a real fault for the user.

@@ -21,8 +21,9 @@
 
     private val wrong = "密码错误，请重新输入~"
 
-    /** Opens the setting screen from the Home screen's 密码设置. */
-    private fun openSetting(): Activity {
+    /** Opens the setting screen from the Home screen's 密码设置, with [saved] stored beforehand when given. */
+    private fun openSetting(saved: String? = null): Activity {
+        saved?.let { SpHelper.setUserPassword(app, it) }
         MainActivity.start(app, true)
         followStarted()
         tap("密码设置")
@@ -32,11 +33,28 @@
     /** The rows the setting screen shows. */
     private fun rows() = texts(front.window.decorView).map { it.text.toString() }.filter { it.endsWith("密码") }
 
+    /** Taps [row], with the reward ad switched off, and follows to the code screen. */
+    private fun openCode(row: String): Activity {
+        tap(row)
+        return followStarted()!!
+    }
+
+    /** Leaves [screen] halfway and expects [setting] in front again, showing the rows [shown]. */
+    private fun leave(screen: Activity, setting: Activity, vararg shown: String) {
+        screen.finish()
+        idle()
+        assertEquals(setting, front)
+        assertEquals(shown.toList(), rows())
+    }
+
     /** Types [code] into the code field of the front screen. */
     private fun type(code: String) {
         fragmentOf<SetPasswordFragment>().mViewBinding.codeEditText.setText(code)
         idle()
     }
+
+    /** What the code field of the front screen holds. */
+    private fun typed() = fragmentOf<SetPasswordFragment>().mViewBinding.codeEditText.text.toString()
 
     private fun typeNew(code: String) {
         fragmentOf<SurePasswordFragment>().mViewBinding.codeEditText.setText(code)
@@ -62,6 +80,10 @@
         type("1234")
         assertTrue(verify.isFinishing)
         val sure = followStarted()!!
+        typeNew("56")
+        assertEquals("1234", SpHelper.getUserPassword(app))
+        assertFalse(sure.isFinishing)
+        assertFalse(texts().any { it.text.contains("您的密码是") })
         typeNew("5678")
         assertEquals("5678", SpHelper.getUserPassword(app))
         assertTrue(texts().any { it.text.contains("您的密码是:5678") })
@@ -82,21 +104,70 @@
     @Test
     fun wrongCodesClearTheFieldAndStay() {
         AdOptionUtil.load("""{"switches":{}}""")
-        SpHelper.setUserPassword(app, "1234")
-        openSetting()
+        openSetting("1234")
         for (row in listOf("修改密码", "解除密码")) {
-            tap(row)
-            val screen = followStarted()!!
+            val screen = openCode(row)
             type("123")
-            assertEquals("123", fragmentOf<SetPasswordFragment>().mViewBinding.codeEditText.text.toString())
+            assertEquals("123", typed())
             type("4321")
             assertEquals(wrong, ShadowToast.getTextOfLatestToast())
-            assertEquals("", fragmentOf<SetPasswordFragment>().mViewBinding.codeEditText.text.toString())
+            assertEquals("", typed())
             assertFalse(screen.isFinishing)
             assertNull(shadowOf(app).nextStartedActivity)
             assertEquals("1234", SpHelper.getUserPassword(app))
             screen.finish()
         }
+    }
+
+    /** After a wrong code the right one is still taken on the same screen; once changed, the old code counts as wrong. */
+    @Test
+    fun rightCodeIsTakenAfterAWrongOne() {
+        AdOptionUtil.load("""{"switches":{}}""")
+        val setting = openSetting("1234")
+        val verify = openCode("修改密码")
+        type("4321")
+        assertFalse(verify.isFinishing)
+        type("1234")
+        assertTrue(verify.isFinishing)
+        val sure = followStarted()!!
+        typeNew("5678")
+        tap("我已牢记")
+        assertTrue(sure.isFinishing)
+
+        val remove = openCode("解除密码")
+        type("1234")
+        assertFalse(remove.isFinishing)
+        assertEquals("5678", SpHelper.getUserPassword(app))
+        type("5678")
+        assertTrue(remove.isFinishing)
+        assertEquals(setting, front)
+        assertEquals(listOf("设置密码"), rows())
+    }
+
+    /** Leaving before the fourth character keeps the stored code and the rows, on the new-code screen too. */
+    @Test
+    fun leavingHalfwayChangesNothing() {
+        AdOptionUtil.load("""{"switches":{}}""")
+        val setting = openSetting()
+        val set = openCode("设置密码")
+        type("12")
+        leave(set, setting, "设置密码")
+
+        openCode("设置密码")
+        type("1234")
+        for (row in listOf("修改密码", "解除密码")) {
+            val screen = openCode(row)
+            type("123")
+            leave(screen, setting, "修改密码", "解除密码")
+            assertEquals("1234", SpHelper.getUserPassword(app))
+        }
+
+        openCode("修改密码")
+        type("1234")
+        val sure = followStarted()!!
+        typeNew("56")
+        leave(sure, setting, "修改密码", "解除密码")
+        assertEquals("1234", SpHelper.getUserPassword(app))
     }
 
     /** With the reward ad on, cancel opens nothing; switched off, the code screen (mode 1) opens at once and waits for four characters. */
